The stop watering confirmation asks the same fixed question whichever controller it concerns. Someone with more than one irrigation controller cannot tell from the dialog which one is about to stop, or which zones will be cut off. Let the screen that opens the dialog supply the controller's name and the names of the zones now watering, and show both beside the existing question. Each is optional: whatever is not supplied is simply not shown. Screens that supply neither must get exactly today's dialog, and a yes answer must still hand back only the controller id.

The dialog is built from a message resource id, two button resource ids, a request code and a controller id. The id is an int the user never sees. It is read back in onCreateDialog, but what goes to the builder there is whatever setMessage and initButtons take from the arguments, and the message argument is always R.string.irrigation_stop_watering_confirmation. Two controllers therefore produce identical dialogs, and the one fact that would let a person catch a mistaken tap is missing at the moment they are asked to confirm.

The information has to come from the opener, since a fragment holding only an id has nothing to look a name up with. I add a second newInstance that takes the controller name and the watering zone names after the existing three parameters. IrrigationUtils opens this dialog through the three-argument form, so that signature stays as it is. The new factory calls the old one and then puts two more entries into the bundle the dialog already holds. That keeps the tag, message and button setup in one place, and a dialog opened the old way carries no new keys at all, not even null ones. Until an opener switches to the longer form, nobody sees a difference.

For presentation, the obvious idea is a message with a placeholder for the name. That needs new or changed string resources in every translation, and it would break the existing form, which has no name to fill in. Using the controller name as the dialog title needs no wording, because the name is the user's own text. For zones I considered the builder's list items, but rows in a dialog invite tapping and suggest a choice that does not exist here. Plain bulleted lines under the question say what is affected and nothing more, and they need no translation either.

The order of calls matters. setMessage probably puts the resolved resource text on the builder as its content, and a later content call replaces it rather than adding to it. So the new helper, addWateringDetails, runs after setMessage and rebuilds the full text: it resolves message_resource_id from the same arguments, then appends the zones. Without zones it returns before touching the content, which leaves the result of setMessage alone. Any styling in the string resource would be lost in the combined text, because getString gives plain text; for a short question I accept that.

Take request code 5 and controller id 1201. Opened with three arguments, the dialog has no title from this class and shows just the question, both now and afterwards. Opened with the extra values "Back Yard" and a list of "Front lawn" and "Roses", it gets the title "Back Yard", then the question, an empty line, and one bulleted line for each zone. The present lines have no way to accept those values, so controller 1201 and controller 1202 look the same.

The two extras are independent. A null or empty name leaves the title unset, and a null or empty list leaves the message as it was, so an opener that knows only one of them can pass null for the other. I do not filter individual zone entries; the opener is expected to pass real names. Because everything lives in the arguments, a dialog recreated after rotation shows the same title and zones. The comment at the top of the class says the controller id is the only value carried through, which stops being true, so it has to say that the names are for display and only the id goes back.

A test should pin four cases: the three-argument form sets no title and keeps the plain question; a name alone sets the title only; zones alone extend the message only; both together give both, with zones in the order supplied. It should also confirm that answering yes puts the controller id in extra_args and neither of the display values.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm stopping watering on one controller. The message comes from a string
- * resource. The only value carried through the dialog is the controller id, which
- * positiveButtonClicked returns in the extra_args bundle when the user answers yes.
+ * resource. The opener may also supply the controller name, shown as the title, and the names of
+ * the zones now watering, listed under the message. Those are for display only: the one value
+ * handed back is the controller id, which positiveButtonClicked returns in the extra_args bundle
+ * when the user answers yes.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -13,9 +15,13 @@
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment;
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew;
 
+import java.util.ArrayList;
+
 public class IrrigationStopWateringConfirmationDialog extends AlarmDialogFragmentNew {
 
     private static final String EXTRA_CONTROLLER_ID = "CONTROLLER_ID";
+    private static final String EXTRA_CONTROLLER_NAME = "CONTROLLER_NAME";
+    private static final String EXTRA_WATERING_ZONE_NAMES = "WATERING_ZONE_NAMES";
 
     private int mControllerId;
 
@@ -36,6 +42,16 @@
         return dialog;
     }
 
+    // Either of controllerName and wateringZoneNames may be null, in which case it is not shown.
+    public static IrrigationStopWateringConfirmationDialog newInstance(String tag, int requestCode, int controllerId,
+                                                                       String controllerName, ArrayList<String> wateringZoneNames) {
+        IrrigationStopWateringConfirmationDialog dialog = newInstance(tag, requestCode, controllerId);
+        Bundle args = dialog.getArguments();
+        args.putString(EXTRA_CONTROLLER_NAME, controllerName);
+        args.putStringArrayList(EXTRA_WATERING_ZONE_NAMES, wateringZoneNames);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -46,9 +62,29 @@
 
             setMessage(arguments, builder);
             initButtons(arguments, builder);
+            // Must follow setMessage, because listing the zones replaces the content.
+            addWateringDetails(arguments, builder);
         }
 
         return builder.build();
+    }
+
+    private void addWateringDetails(Bundle arguments, MaterialDialog.Builder builder) {
+        String controllerName = arguments.getString(EXTRA_CONTROLLER_NAME);
+        if (controllerName != null && !controllerName.isEmpty()) {
+            builder.title(controllerName);
+        }
+
+        ArrayList<String> zoneNames = arguments.getStringArrayList(EXTRA_WATERING_ZONE_NAMES);
+        if (zoneNames == null || zoneNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getString(arguments.getInt("message_resource_id")));
+        message.append('\n');
+        for (String zoneName : zoneNames) {
+            message.append("\n\u2022 ").append(zoneName);
+        }
+        builder.content(message.toString());
     }
 
     @Override
